The good-comments list handles the end of the list badly. When the first page comes back as an empty list rather than null, the empty layout stays hidden and the user sees a blank list. When a later page comes back null or empty, the page counter stays raised, so each further pull asks for an even later page that cannot exist. A last page shorter than the page size does not stop further pulls either. An empty answer should count the same as no answer, and pulling up past the last page should not send another request.

This fragment pages through one product's type "2" comments. loadData sets page to 1, clears data and asks the presenter for that page. onLoadMoreBegin raises page first and then asks for the next page, and both paths fill the one shared map. When the answer comes back, setData branches on page. On page 1, a null list shows llNodata and anything else hides it and is added to data. On a later page, a null list gives the "暂无更多数据" toast and anything else is added. After that the adapter gets the whole of data.

The first weakness is that setData tests only for null. An empty list on page 1 falls into the else branch. It hides llNodata, adds nothing and hands the adapter an empty data list, so the screen is blank with no empty-state text and no nodata view to tap for a reload. I cannot be sure whether the presenter sends null or an empty list for "no comments"; that still has to be checked. It probably varies with how the response is parsed. Either way the screen should look the same, so both cases should mean "this page has no comments".

The second weakness sits in the load-more path. The comment in onLoadMoreBegin notes that page goes up before the request. showMessage steps it back after a failure, but setData never steps it back when the answer is simply empty. Take three full pages. data holds 30 comments and page is 3. A pull asks for page 4, which comes back null: the toast shows, page stays 4, data stays at 30. The next pull asks for page 5, then 6, and so on. Each pull sends a request the server cannot fill, and page drifts further from the last page that really had rows.

The third weakness is that nothing uses limit to spot the last page. If page 3 comes back with 4 items, fewer than the 10 that limit asks for, then that was the end. Today the next pull still asks for page 4, and only that empty answer tells the user there is nothing more. After that the drift described above starts.

I want one piece of state that says whether the end has been reached. A boolean hasMore starts true. loadData sets it back to true, so every full reload (pull-down, resume, tapping nodata or tv_retry) starts fresh. setData sets it false when a page is null, empty or shorter than limit. onLoadMoreBegin checks it before it touches page. When it is false it shows the same "暂无更多数据" toast the fragment already uses, closes the footer and returns without a request, so page does not move.

Closing the footer needs care. The handler is called while the frame is moving into its loading state, and the fragment normally relies on the presenter's complete() callback to call refreshComplete. When no request is sent, that callback never comes, and the footer would stay open for good. Calling refreshComplete synchronously inside the begin callback is risky, because the frame may not have finished changing state. So I post it to the frame with frame.post, which runs it once the current pass is done. That means the parameter has to become final, the same way onRefreshBegin already declares its own. Runnable comes from java.lang, and PtrFrameLayout is a view, so post is available with no new import.

In setData I compute one flag, pageEmpty, as list == null or list.isEmpty(), and use it in both branches where the null check stood. On page 1 an empty list now shows llNodata just as null does. On a later page an empty answer gives the toast and also steps page back by one, the same correction showMessage makes after a failure. That keeps page equal to the last page that held rows. The end-of-list check runs after both branches. pageEmpty or list.size() below limit sets hasMore to false, and the short-circuit keeps size from ever being read on a null list.

I thought about relying only on the short-page rule and leaving page raised after an empty answer. But hasMore is only a guard. If it is ever reset without a reload, a raised page would skip a page's worth of comments. Stepping back costs nothing and keeps page honest. The decrement happens only in the page-greater-than-1 branch, so page can never fall below 1.

Another choice would be to switch the pull-up gesture off entirely once the end is reached, through the layout's mode. That depends on API surface of the pull-to-refresh library that this fragment does not use today. It would also remove the only feedback the user gets when they pull at the bottom. Keeping the gesture and answering it locally with the existing toast stays inside what the fragment already calls.

The examples, before and after. Three full pages then an empty page 4: today page stays 4 and the next pull asks for page 5. With the change, page goes back to 3, hasMore becomes false, and the next pull shows the toast and sends nothing. Page 3 with 4 items: today the next pull asks for page 4. With the change, hasMore is already false after page 3 and no request goes out. An empty list on page 1: today the list is blank and llNodata is hidden. With the change, llNodata shows and a tap on nodata reloads. A first page with exactly 10 items keeps hasMore true. If page 2 then comes back empty, page returns to 1 and the end is marked. That looks odd but is harmless, because the only way to request again is a reload, which sets page to 1 anyway.

The failure path keeps its current behaviour. showMessage still steps page back after a failed load-more and does not touch hasMore, so a network error does not mark the end and the next pull retries the same page. showProgress branches on page as before. When a pull is answered locally no request starts, so the loading dialog never opens and hideProgress is not needed.

Several comments have to follow the code. The file header says a null result decides between the empty layout and a toast; it now has to cover empty lists, the step back and the end-of-list rule. The page field comment has to mention that setData can now step page back too. The limit comment should say that a shorter answer marks the last page. The loadData example should mention that a reload forgets the end was reached. The new field gets its own comment saying when it turns false and who resets it.

One related race is not part of this. If onResume reloads while a load-more is in flight, the late answer arrives with page already at 1 and is treated as a first page. The callbacks carry no page number, so fixing that needs the presenter's help and belongs elsewhere.

A test should pin down these cases. An empty list on page 1 shows llNodata and leaves the adapter empty. An empty or null later page shows the toast, leaves data unchanged and returns page to the previous value. A page shorter than limit makes the next onLoadMoreBegin send no request and leave page alone. A full page keeps load-more working. loadData after the end is reached lets a later pull request page 2 again. A failed load-more followed by a retry asks for the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's comments with type "2" in a pull-to-refresh ListView, one page at a time.
  * ProductCommentPresenter does the requests and answers through the ProductCommentView callbacks
- * below. loadData starts again at page 1 and clears data. Pulling up raises page and asks for the
- * next page. Both paths fill the same map before calling getCommentList. setData adds each page to
- * data and gives the whole list to the adapter. The page value decides whether a null result shows
- * the empty layout or a toast. onCreateView must run before onResume, because loadData needs the
- * presenter and good_id set there.
+ * below. loadData starts again at page 1, clears data and assumes more pages may follow. Pulling
+ * up raises page and asks for the next page, unless an earlier answer already reached the end of
+ * the list; then it only shows a toast and closes the footer. Both paths fill the same map before
+ * calling getCommentList. setData adds each page to data and gives the whole list to the adapter.
+ * A null result and an empty result are treated alike: on page 1 they show the empty layout, on a
+ * later page they show a toast, step page back and mark the end of the list. A page with fewer
+ * than limit items also marks the end. onCreateView must run before onResume, because loadData
+ * needs the presenter and good_id set there.
  */
 package com.dallafen.buyer.productcomment.good;
 
@@ -71,11 +74,14 @@
 
     /**
      * Page of the latest request. 1 means a fresh load and anything higher a load-more;
-     * showProgress, showMessage and setData all branch on it.
+     * showProgress, showMessage and setData all branch on it. showMessage steps it back after a
+     * failed load-more, and setData does the same after a load-more that came back empty, so it
+     * always names the last page that really held comments.
      */
     private int page = 1;
     /**
-     * Page size, sent as "limit" with every request.
+     * Page size, sent as "limit" with every request. An answer with fewer items than this is the
+     * last page.
      */
     private int limit = 10;
     /**
@@ -87,6 +93,12 @@
      * Comments gathered across pages; cleared on every reload and handed whole to the adapter.
      */
     private List<ProductCommentModel> data = new ArrayList<>();
+    /**
+     * False once an answer shows there is nothing after the pages already in data: a null or
+     * empty page, or one with fewer than limit items. Pulling up then sends no request. Every
+     * reload through loadData sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     private ActivityUtils activityUtils;
@@ -138,11 +150,12 @@
     }
 
     /**
-     * For example, after pages 1 to 3 (30 comments) a reload empties data and asks for page 1
-     * again.
+     * For example, after pages 1 to 3 (30 comments) a reload empties data, forgets that the end of
+     * the list was reached, and asks for page 1 again.
      */
     private void loadData() {
         page = 1;
+        hasMore = true;
         data.clear();
         map.put("good_id", good_id);
         map.put("type", "2");
@@ -187,7 +200,20 @@
         // more.
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // An earlier answer already ended the list, so asking for the next page would
+                    // only come back empty. page stays where it is and no request is sent, which
+                    // also means complete() never comes, so the footer is closed here instead.
+                    activityUtils.showToast("暂无更多数据");
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page goes up before the request, so after page 2 the request asks for page 3.
                 page++;
                 map.put("good_id", good_id);
@@ -249,23 +275,34 @@
 
     @Override
     public void setData(List<ProductCommentModel> list) {
-        // Page 1 with null shows the empty layout over an empty list. A later page with null shows
-        // a toast and keeps earlier rows. Page 2 with 10 items takes data from 10 to 20.
+        // A null list and an empty list both mean this page has no comments.
+        boolean pageEmpty = list == null || list.isEmpty();
+        // Page 1 with no comments shows the empty layout over an empty list. A later page with no
+        // comments shows a toast, keeps earlier rows and steps page back. Page 2 with 10 items
+        // takes data from 10 to 20.
         if (page == 1) {
-            if (list == null) {
+            if (pageEmpty) {
                 llNodata.setVisibility(View.VISIBLE);
             } else {
                 llNodata.setVisibility(View.GONE);
                 data.addAll(list);
             }
         } else {
-            if (list == null) {
+            if (pageEmpty) {
                 activityUtils.showToast("暂无更多数据");
+                // This page does not exist, so go back to the last page that held rows. Otherwise
+                // every further pull would ask for a page even further past the end.
+                page--;
             } else {
                 data.addAll(list);
             }
             llNodata.setVisibility(View.GONE);
         }
+        // A page with no comments, or with fewer than limit of them, is the last one. For example
+        // page 3 with 4 items ends the list, so the next pull does not ask for page 4.
+        if (pageEmpty || list.size() < limit) {
+            hasMore = false;
+        }
         // The adapter always gets the full list, not just the new page.
         commentAdapter.setData(data);
         commentAdapter.notifyDataSetChanged();
